When a day page gets an empty result while the device is offline, it opens the "please wait" dialog and then nothing else happens. No check notices that the connection has come back, and the day is never requested again. The dialog only goes away if the user happens to apply a new date from the picker.

While that offline dialog is up, the page should keep checking the network on its own. Once the connection returns, it should close the dialog and load the chosen day again. It should also stop waiting once data arrives or the page's view is gone.

When a result reaches `onWeltatixLoaded` with an empty array on the active page (`dialogEnabled`) and `NetworkUtils.isOnline` reports no connection, the method calls `progressDialog.show()`. That dialog is built in `bindObservers` from the "please wait" title and message. Its text promises that something is in progress, but nothing in the page is waiting for anything. The only code that dismisses it is `applyPickedDate`. So a user who opens the screen offline sees a waiting dialog that never resolves by itself, even after the connection comes back a few seconds later.

The fix belongs in this fragment because it already owns everything involved: the dialog, the offline decision, the chosen day in `selectedDate`, and the way to reload that day through `presenter.selectDate`. What is missing is a loop that runs only while that dialog is up. It checks `NetworkUtils.isOnline` again at a fixed interval. When the answer turns true, it closes the dialog and asks the presenter for the page's day once more.

I considered a system connectivity callback instead of polling. The file already has one way of asking about the network, `NetworkUtils.isOnline`, and it is the same check that decided to show the dialog. Reusing it means the "went offline" and "came back" decisions can never disagree. A callback would also mean registering and unregistering with the connectivity service and depending on its API level. A check every `RECONNECT_CHECK_INTERVAL_MS` (3000 ms) while one dialog is visible is cheap and easy to cancel, so I take the polling route.

The loop runs on a `Handler` bound to `Looper.getMainLooper()`. A successful check dismisses a dialog and touches `swipeRefresh`, and both must happen on the UI thread. The existing `new Handler()` in `setDate` uses the current thread's looper. For a loop that starts from a presenter callback, whose thread I cannot be sure of, I want the main looper named explicitly, so `Looper` becomes a new import. The handler and the runnable are `final transient` fields. The class declares `Serializable`, and neither object can be serialized. The runnable is a method reference to `checkReconnect`, so the same instance can be handed to both `postDelayed` and `removeCallbacks`.

A `watchingReconnect` flag keeps a second chain of checks from ever being scheduled. `startReconnectWatch` returns early if a check is already pending. `stopReconnectWatch` clears the flag and removes any pending callback, so calling it repeatedly is harmless. That matters because several paths can end the wait.

Those paths are these. `checkReconnect` itself stops the loop when the network is back. It also stops when the page has no activity, or when the dialog is no longer showing, for example if the user closed it. I treat a closed dialog as the user giving up, not as a reason to keep polling invisibly. `applyPickedDate` already dismisses `progressDialog`, so it now stops the loop as well; the picked date triggers its own load through `onDateChanged`. A new `onDestroyView` override stops the loop before calling super. The injected subclass clears the view fields in its own `onDestroyView` and probably calls through to this one, as the androidx fragment requires. Either way, my override touches no view.

`bindObservers` needs care. It replaces `progressDialog` with a fresh dialog on every call. If a check were still pending, it would then look at the new dialog, see it is not showing, and quietly stop. The result would be correct but roundabout. I stop the loop explicitly just before the new dialog is created, so no check ever outlives the dialog it was watching.

Data can also reach the page by another route while the dialog is up, for example a load the presenter retries on its own. `onWeltatixLoaded` therefore checks for a non-empty array while `watchingReconnect` is set. In that case it stops the loop and dismisses the dialog right after hiding the progress view. The existing empty-result branch is then skipped, because the array is not empty. The adapter is still set from `value.first` exactly as today.

The offline branch of `onWeltatixLoaded` changes from a single statement to a block: it shows the dialog and starts the loop. The other two branches, the no-data dialog and the error-detail dialog, are untouched. So is the condition guarding them, `value.first.length == 0 && !progressDialog.isShowing() && dialogEnabled`. Only the active page can therefore start a loop, just as only the active page can show the dialog today.

When the network returns, `checkReconnect` reloads the day from this page's `selectedDate`, not from `presenter.selectedDate` as `onRefresh` does. The page's own value is what `updateDate` feeds to the presenter, and it is the day the label shows. If `selectedDate` is still empty, the dialog closes and no reload is attempted, since there is no day to ask for. Before calling `presenter.selectDate`, it sets `presenter.loading` to true and turns the swipe spinner on. That way the user sees activity in place of the closed dialog. The existing `onLoadingChanged` listener turns the spinner off when loading goes false, which the presenter probably does at the end of every load, as `onRefresh` relies on.

Take one example. The user opens the page offline. The presenter delivers a pair with an empty array and an error text. Today the dialog shows and stays until a date is picked. With the new lines, the dialog shows and a check runs 3000 ms later. If the device is still offline, another check is scheduled. Say the connection returns before the check at 6000 ms. That check dismisses the dialog, starts the spinner and calls `presenter.selectDate` with the page's day. The resulting non-empty array fills the list as usual.

A second example covers a flaky connection. The reload after reconnecting returns empty again and `isOnline` is false once more. The offline branch shows the dialog again and starts a fresh loop, because the previous one was stopped before the dialog was dismissed. If instead the reload returns empty while online, the no-data or error dialog appears exactly as it would today.

The header comment and the `progressDialog` field comment now say that the offline dialog waits for the network and is dismissed when it returns or when data arrives. The `onWeltatixLoaded` Javadoc says the same. Nothing callers use changes. `setDate`, `dialogEnabled` and the builder-created instance behave as before, and no new public name is introduced.

A test should pin several behaviours. An offline empty result on the active page schedules exactly one check, even if a second empty result arrives. A check that finds the network back dismisses the dialog and calls `presenter.selectDate` with the page's date. A dismissed dialog or a destroyed view leaves no pending callback on the handler. A non-empty result while waiting closes the dialog. An inactive page (`dialogEnabled` false) never starts the loop.

@@ -2,7 +2,8 @@
  * Shows the list of weltatix entries for one day as a page of the tabbed pager. The chosen day
  * lives in selectedDate, and each change updates the label and asks the presenter to load that
  * day. The presenter's breviaries value delivers an array paired with an error text. The array
- * becomes the list adapter, and an empty result on the active page may raise a dialog. Tapping a
+ * becomes the list adapter, and an empty result on the active page may raise a dialog; the
+ * offline one stays up only until the network returns, and then the day is loaded again. Tapping a
  * row, or a selection reported by the presenter, opens the hour list with this page's tab, the
  * formatted date and the weltatix. setDate(null) opens a date picker and applies the pick after a
  * short delay.
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,10 +66,25 @@
     DialogHelper dialogs;
     /**
      * Created anew in each bindObservers call; it is shown for an empty result while offline and
-     * dismissed when a picked date is applied.
+     * dismissed when a picked date is applied, when data arrives or when the network returns.
      */
     MaterialDialog progressDialog;
     ThemeServiceBase settings;
+    /**
+     * Interval between network checks while the offline dialog is showing.
+     */
+    static final long RECONNECT_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Runs the network checks on the main thread, since a successful check touches the dialog and
+     * the swipe spinner. Transient because neither object can be serialized.
+     */
+    final transient Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final transient Runnable reconnectCheck = this::checkReconnect;
+    /**
+     * True while a network check is scheduled, so that another offline result does not start a
+     * second chain of checks.
+     */
+    boolean watchingReconnect;
     /**
      * Static, so it is shared by every day page; once one selection has opened the hour list,
      * onWeltatixSelected ignores the rest while it stays true.
@@ -115,6 +132,46 @@
     }
 
     /**
+     * Schedules the first network check unless one is already pending.
+     */
+    private void startReconnectWatch() {
+        if (watchingReconnect)
+            return;
+        watchingReconnect = true;
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopReconnectWatch() {
+        watchingReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    /**
+     * Gives up when the page has no activity or the offline dialog was closed; once the network is
+     * back it closes the dialog and reloads the chosen day, and otherwise checks again later.
+     */
+    private void checkReconnect() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || progressDialog == null || !progressDialog.isShowing()) {
+            stopReconnectWatch();
+            return;
+        }
+        if (!NetworkUtils.isOnline(activity)) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopReconnectWatch();
+        progressDialog.dismiss();
+        if (selectedDate.getValue() == null)
+            return;
+        // The spinner stands in for the closed dialog until loading turns false.
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        presenter.loading.setValue(true);
+        presenter.selectDate((Date) selectedDate.getValue());
+    }
+
+    /**
      * Runs from onViewChanged each time a view is created; the loading and selectedDate listeners
      * are added on every call, while the two presenter data listeners are added only the first
      * time.
@@ -127,6 +184,8 @@
 
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
+        // A pending check would otherwise watch a dialog that is about to be replaced.
+        stopReconnectWatch();
         progressDialog = dialogs.createTitledMessageDialog(getString(R.string.title_please_wait), getString(R.string.message_please_wait));
         if (!initialized) {
             initialized = true;
@@ -198,14 +257,22 @@
 
     /**
      * value.first is the list of entries and value.second is an error text; an empty list on the
-     * active page opens the offline dialog when there is no network, the no-data dialog when the
-     * error is null, and otherwise the error dialog with that text.
+     * active page opens the offline dialog when there is no network, which then waits for the
+     * network to return, the no-data dialog when the error is null, and otherwise the error dialog
+     * with that text. Entries arriving while the offline dialog waits close it.
      */
     private void onWeltatixLoaded(ObservableValue observableValue, Pair<Weltatix[], String> value) {
         loader.hideProgressView();
+        if (value.first.length > 0 && watchingReconnect) {
+            // Data got through on its own, so the offline dialog and its checks are not needed.
+            stopReconnectWatch();
+            progressDialog.dismiss();
+        }
         if (value.first.length == 0 && !progressDialog.isShowing() && dialogEnabled) {
-            if (!NetworkUtils.isOnline(getActivity()))
+            if (!NetworkUtils.isOnline(getActivity())) {
                 progressDialog.show();
+                startReconnectWatch();
+            }
             else if (value.second == null)
                 dialogs.createTitledMessageDialog(getString(R.string.title_no_data), getString(R.string.message_no_data)).show();
             else
@@ -295,6 +362,7 @@
      */
     private void applyPickedDate(int year, int month, int day) {
 
+        stopReconnectWatch();
         progressDialog.dismiss();
         Calendar newDate = Calendar.getInstance();
         newDate.set(Calendar.YEAR, year);
@@ -304,6 +372,15 @@
         selectedDate.setValue(dat);
     }
 
+    /**
+     * Stops waiting for the network once the view is gone, so no check runs against a dead page.
+     */
+    @Override
+    public void onDestroyView() {
+        stopReconnectWatch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
